The input list does not work once a header or footer view is added to its ListView, which callers can do through getListView(). Taps are matched to the wrong input item, because the position the list reports also counts header rows. Tapping the last row then throws, and tapping a header opens the first item's dialog. In edit mode, closing a dialog crashes, because the list's adapter is no longer the one the builder set. Taps should reach the item actually shown in that row. Header and footer taps should do nothing, and the edit refresh should work with or without headers.

The builder's job is to put a list of input items into a ListView and make each tap on a row act on the matching item. The click listener gets a position from the AdapterView and uses it directly. It stores it in currentPosition and calls items.get(position). That is only right when the row at that position is the item at the same index of items. A ListView breaks that link as soon as it has header views, and the builder hands the list out through getListView(), so nothing stops a caller from adding one.

With header views, the position passed to onItemClick counts the headers first. Suppose one header and items [A, B]. The rows are header, A, B, at positions 0, 1 and 2. Today a tap on A's row gives position 1, so items.get(1) returns B and B's dialog or action runs. A tap on B's row gives position 2, and items.get(2) throws IndexOutOfBoundsException from inside the click handler. A tap on the header gives position 0, so A is edited although the user touched something else. Footer rows sit past the items and fail the same way as B's row.

The second failure is in the edit-mode refresh. The listener fetches listView.getAdapter() and casts it to BaseAdapter, and its own comment warns that the cast throws otherwise. When a ListView has header or footer views, it wraps the adapter given to setAdapter in a HeaderViewListAdapter. getAdapter() then returns that wrapper, which is not a BaseAdapter. So even if a tap reached the right item, closing its dialog would end in a ClassCastException. The read-only branch is not affected, because it rebinds through bind() and never casts.

Both failures come from one assumption: that the ListView shows exactly the adapter and rows the builder gave it. The fix should remove that assumption in the two places that rely on it and leave the rest alone.

For positions, I translate the reported position into an index of items by subtracting getListView().getHeaderViewsCount(). If the result is negative or not below items.size(), the tap fell on a header, a footer or nothing the builder owns. The listener then returns early and leaves currentPosition untouched. That keeps getCurrent pointing at the last real item, which matters because callers read getCurrent while a dialog is open. Ignoring those taps is better than guessing an item. A header tap belongs to whoever added the header, not to the inputs.

I considered taking the row object from adapterView.getItemAtPosition(position) instead of indexing items. That also skips headers, but it depends on InputItemAdapter.getItem returning the same objects as items, which probably holds but still needs checking. It also would not give me an index to store in currentPosition. getCurrent and getCurrentPosition are defined as indices into items, so a translated index fits the existing fields better. The subtraction lives in one private helper so the listener stays readable and the rule is stated once.

For the refresh, I look through any WrapperListAdapter that getAdapter() returns until I reach the adapter underneath, and notify it if it is a BaseAdapter. This works because HeaderViewListAdapter registers its data set observers on the wrapped adapter. So notifyDataSetChanged on the inner adapter reaches the list just as it does without headers. I loop rather than unwrap once, which costs nothing and also covers nested wrappers. If no BaseAdapter is found, I fall back to bind(), as the read-only branch already does, instead of throwing. That keeps the edit refresh from crashing in a case the current code only warns about in a comment.

I chose not to rebind unconditionally in edit mode, even though bind() is right there. Setting a new adapter resets the list's scroll position. The edit branch deliberately notifies the existing adapter so the user stays where they were after editing an item. Keeping notify as the normal path and rebinding only as a fallback preserves that.

Without headers or footers, nothing changes. getHeaderViewsCount() is 0, so the translated index equals the reported position, and every position the adapter reports lies inside items. currentPosition and the chosen entity are the same as today. getAdapter() returns the builder's own adapter, which is not a wrapper, so the same adapter gets notifyDataSetChanged. The way the builder is used today (setList by id, add, builder, bind, getCurrent) behaves exactly as before.

On edge cases: footers need no separate count. Their positions come after the headers and items, so index >= items.size() catches them. An empty items list with a header has every tap translated to an index that fails the bounds check, and every tap is ignored. getCurrent still throws on an empty list as its comment says, and I leave that alone because it is a different question. The helper calls getListView() inside the click handler. The handler can only run after setList, since setListener registered it on that list, so the list is there.

getCurrentPosition now needs a sentence saying it returns an index into items and not the list row position. With headers the two differ, and a caller comparing it with ListView positions would otherwise be misled. The comment on the onRefresh cast is no longer true, so I replace it with one explaining the unwrapping.

Two new imports are needed: android.widget.ListAdapter for the value of getAdapter(), and android.widget.WrapperListAdapter for the unwrapping. Both are platform classes from the same package the file already imports from. The ListView import stays because the field still uses it, even though the local variable in onRefresh goes away.

A test should use a ListView with one header view and two items. It should check that performing a click at list position 1 sets getCurrentPosition() to 0 and passes the first item to its dialog, and that a click at position 2 reaches the second item without throwing. It should check that a click at position 0 leaves currentPosition and the items untouched. For the refresh, the test should trigger the edit dialog's RefreshListener on that headed list and confirm the inner adapter's observers are notified without a ClassCastException. The same checks on a list without headers should match today's results.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import br.net.ralredex.api.slf4j.Logs;
 import br.net.ralredex.ecma.view.R;
@@ -94,21 +96,34 @@
             this.getListView().setOnItemClickListener(
                     new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> adapterView, final View view, final int position, long id) {
+                            // The list counts header views in the reported position, so it is
+                            // translated to an index of items; header and footer taps have no
+                            // item and are ignored, leaving currentPosition as it was.
+                            final int index = toItemIndex(position);
+                            if (index < 0) {
+                                return;
+                            }
                             // Stored before branching so getCurrent returns this item while the
                             // dialog or action runs.
-                            currentPosition = position;
-                            final IAdapterInputItem entity = items.get(position);
+                            currentPosition = index;
+                            final IAdapterInputItem entity = items.get(index);
 
                             if (isEdit()) {
                                 entity.setError(null);
                                 entity.executeEditDialog(context, new RefreshListener() {
                                     public void onRefresh() {
 
-                                        ListView listView = getListView();
-                                        // Notifies the adapter already set instead of rebinding;
-                                        // that adapter must be a BaseAdapter or the cast throws.
-                                        BaseAdapter baseAdapter = (BaseAdapter) listView.getAdapter();
-                                        baseAdapter.notifyDataSetChanged();
+                                        // Notifies the adapter already set instead of rebinding,
+                                        // so the list keeps its scroll position; when the list has
+                                        // header or footer views it wraps that adapter, so the
+                                        // wrapper is looked through first. Without a BaseAdapter
+                                        // to notify, the list is rebound instead.
+                                        BaseAdapter baseAdapter = getItemAdapter();
+                                        if (baseAdapter != null) {
+                                            baseAdapter.notifyDataSetChanged();
+                                        } else {
+                                            bind();
+                                        }
                                     }
                                 });
                             } else {
@@ -145,8 +160,39 @@
         return items.get(currentPosition);
     }
 
+    /**
+     * Returns the index in the items list of the last tapped item, which differs from the list
+     * view row position when the list has header views.
+     */
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Converts a position reported by the list view, which counts header views, into an index of
+     * the items list. Returns -1 when the position falls on a header, a footer or past the items.
+     */
+    private int toItemIndex(int listPosition) {
+        int index = listPosition - this.getListView().getHeaderViewsCount();
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the adapter set by bind, looking through the wrapper the list view puts around it
+     * when it has header or footer views. Returns null when no BaseAdapter is found.
+     */
+    private BaseAdapter getItemAdapter() {
+        ListAdapter adapter = this.getListView().getAdapter();
+        while (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof BaseAdapter) {
+            return (BaseAdapter) adapter;
+        }
+        return null;
     }
 
     public IAdapterInputItem getByPosition(int position) {
